When the gift wall is requested again before an earlier request has answered, both answers are delivered in whichever order they arrive. A slow answer to the old request can therefore replace the newer wall, and a late failure of the old request can hide a wall that has already loaded. We want a way to set up the gift processor so that only the most recent gift wall request delivers its outcome. It should be opt-in: existing setups keep today's behaviour. Sending gifts must not be affected, because every send needs its own outcome.

The gift wall transformer passes every GiftFirstWallAction through flatMap. Each action starts its own repository.getGiftWall call, and flatMap merges the inner streams as they emit. Nothing ties a result to the order in which the actions came in, so the last Success or Failure to arrive is the last one the consumer receives. For a screen that renders the latest state, this probably means that an outdated wall stays on display until something triggers another load.

Suppose action A is followed by action B while A is still running, and A takes 900 ms where B takes 200 ms. The present chain emits InFlight, InFlight, Success(B), Success(A), so the older wall ends up last. If A fails late instead, the final item is Failure(A), even though B loaded correctly. With the new option on, both cases emit InFlight, InFlight, Success(B) and nothing more for A. If A answers before B is requested, both modes give the same sequence: InFlight, Success(A), InFlight, Success(B).

The operator that fits is switchMap, which disposes the current inner stream when the next action arrives and only then subscribes to the new one. concatMap would also restore the order, but it would make B wait for A and still deliver a wall that nobody wants any more. Filtering old results downstream would need some request identity in GiftFirstWallResult, and its variants are constructed here with only the data or the error. Switching at the transformer needs neither, and it also discards a result of A that is already queued by observeOn for the main thread.

I make this an option that is off by default, rather than replacing flatMap outright. I don't know whether two GiftFirstWallAction instances always ask for the same wall. If some screen loads different walls in parallel through one processor, switching would silently drop all but the last of them. A trailing constructor parameter, latestWallOnly, with the default false leaves that choice to whoever constructs the processor. GSGiftProcessorFactory already constructs it, probably with just the repository and the scheduler provider, and such a call keeps compiling and keeps the flatMap path.

Both modes need exactly the same request chain, so I move it into a private function, loadGiftWall, which returns an Observable of GiftFirstWallResult. The transformer then only chooses between switchMap and flatMap. The order of operators in the chain stays as it is: map, cast, onErrorReturn, subscribeOn, observeOn, startWith. An error is still turned into Failure inside the inner stream, so a failed request does not end the outer one in either mode. I write the return type out, which requires an import of io.reactivex.Observable.

Sending stays concurrent regardless of the option. Switching there would dispose a send whose request may already have reached the server, and the user would never learn its outcome. I say so in the comment on the send transformer, since the two transformers are otherwise described as having the same shape. The comment at the top of the file also needs a correction, because it promises that InFlight is always followed by Success or Failure. A superseded wall action now yields only InFlight, which matters to any consumer that counts loads instead of keeping the latest state. One more thing to check before turning the option on is how the repository reacts to disposal: a blocking call that throws when interrupted could send its error to the global RxJava error handler, as nobody is subscribed any more.

A test should drive the wall transformer with two sources that it can complete by hand. With the option on, completing B and then A must give two InFlight items and only Success(B), and a late error from A must produce no Failure. With the default, the same steps must still give both outcomes in arrival order. A third case should fail one request and then send another action, to show that the stream survives in the switching mode too.

@@ -2,7 +2,8 @@
  * Turns gift actions into streams of result states for an MVI pipeline. Each transformer calls the
  * repository for one action type, runs the call on the io scheduler and delivers results on the
  * main thread. Each action first yields InFlight, then either Success with the repository data or
- * Failure holding the error, so an error does not end the stream. connections registers both
+ * Failure holding the error, so an error does not end the stream. With latestWallOnly set, a gift
+ * wall action still waiting when a newer one arrives yields neither. connections registers both
  * transformers, keyed by action class.
  */
 package com.melvabex.gs.repository.middleware
@@ -14,15 +15,22 @@
 import com.melvabex.gs.repository.middleware.gameresult.GSGiftResult.SendGiftDataResult
 import com.melvabex.gs.repository.mvi.MviProcessor
 import com.melvabex.gs.repository.mvi.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+/**
+ * @param latestWallOnly when true, a new gift wall action supersedes the one still running, whose
+ * outcome is then dropped. When false, every gift wall action delivers its outcome on arrival.
+ */
 class GSGiftProcessor constructor(
     private val repository: GSGiftRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val latestWallOnly: Boolean = false
 ) : MviProcessor() {
 
     /**
-     * flatMap runs requests concurrently, so results of overlapping actions may interleave. cast
+     * flatMap runs requests concurrently, so results of overlapping actions may interleave. This
+     * holds whatever latestWallOnly says, as switching would lose the result of a sent gift. cast
      * widens Success to the parent result type so that onErrorReturn and startWith can emit the
      * other variants. startWith sits after observeOn, so InFlight is emitted on the subscribing
      * thread before the request starts.
@@ -41,19 +49,25 @@
 
     /**
      * Same shape as the send-gift transformer, but built on repository.getGiftWall and the
-     * GiftFirstWallResult variants.
+     * GiftFirstWallResult variants. With latestWallOnly set, switchMap disposes the request still
+     * running when a newer action arrives, so a slow old answer cannot replace a newer wall.
      */
     private val giftFirstWallTransformer = ObservableTransformer<GiftFirstWallAction, GiftFirstWallResult> { actions ->
-        actions.flatMap<GiftFirstWallResult> { action ->
-            repository.getGiftWall(action).toObservable()
-                .map { data -> GiftFirstWallResult.Success(data) }
-                .cast(GiftFirstWallResult::class.java)
-                .onErrorReturn { result -> GiftFirstWallResult.Failure(result) }
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainThreadScheduler)
-                .startWith(GiftFirstWallResult.InFlight)
+        if (latestWallOnly) {
+            actions.switchMap<GiftFirstWallResult> { action -> loadGiftWall(action) }
+        } else {
+            actions.flatMap<GiftFirstWallResult> { action -> loadGiftWall(action) }
         }
     }
+
+    private fun loadGiftWall(action: GiftFirstWallAction): Observable<GiftFirstWallResult> =
+        repository.getGiftWall(action).toObservable()
+            .map { data -> GiftFirstWallResult.Success(data) }
+            .cast(GiftFirstWallResult::class.java)
+            .onErrorReturn { result -> GiftFirstWallResult.Failure(result) }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .startWith(GiftFirstWallResult.InFlight)
 
 
     override fun connections(connectionsBuilder: MviProcessor.ConnectionsBuilder) {
